The archive cleaner lists every MediaStore row whose path ends in .zip, .rar, .tar or .gz, whether or not it is a real file. A folder whose name looks like an archive shows up as an archive, and deleting it removes the whole folder and everything in it. Rows for archives already removed from storage also appear, with a zero timestamp, and there is nothing to clean behind them. The screen should offer only archive files that exist. A delete should never remove a folder, even if a listed path has turned into one since the scan.

The scan in getFilesByType queries the external files table for _ID, DATA and SIZE. It keeps every row whose path getFileType maps to the requested code. That test looks at the lower-cased suffix of the path string and nothing else. Nothing checks what is on disk, so the result trusts the MediaStore row completely. The files table is not only files, though. It also has rows for folders, and it can keep rows for files that are gone from storage until a rescan catches up. The existing comment about lastModified already admits the second case: it notes that a missing path gets time 0 and lets the entry through anyway.

The folder case is the dangerous one. The confirm callback builds a File from each selected entry's path and hands it to FileUtils.delete. That helper probably deletes a folder recursively. Its return value is treated as "the file is gone", so the entry is dropped from listAda and a scan broadcast goes out. Take a folder /sdcard/Download/old.zip holding three photos. Today getFileType returns TYPE_ZIP for it, it shows in the grid with the folder's modification time, and confirming a delete wipes the folder and the three photos. For a stale row /sdcard/a.rar with no file behind it, the entry shows with time 0. A delete then probably "succeeds" because the helper counts a missing file as deleted, so the user is shown cleaning that frees nothing.

The fix belongs in the scan. After getFileType matches, I already build the File for the timestamp and name. I check file.isFile() there and skip the row when it is false. That one test rejects both folders and paths that no longer exist. With it, old.zip and a.rar never reach the list, while /sdcard/Download/backup.tar.gz, a real file, is listed as before with its true modification time. The comment that talks about time 0 for missing paths becomes false, so I reword it to say the file exists at that point.

I could instead filter on the MediaStore side, for example by asking for a MIME type or by excluding folder rows in the selection. That would still trust the index for whether the file exists, and MIME types for archives vary between devices. The test on disk answers exactly the question that matters before offering something for deletion. It also keeps getFileType a pure suffix test, which the existing tests pin down: report.PPTX gives TYPE_DOC, app.apk gives TYPE_APK, and Backup.TAR.GZ gives TYPE_ZIP. Those tests stay valid, so I leave that method untouched.

Filtering at scan time is not enough on its own. The list can sit on screen while something else replaces a path with a folder. So in confirm I also refuse to delete anything that is a directory at that moment. Such an entry counts as a failure: it stays in listAda, stays selected, adds to failed and leads to the existing failure toast. That matches the current rule that an entry which could not be deleted stays listed and selected, and that setSeCount gets the failure count. A file that has simply vanished since the scan still goes through FileUtils.delete as today.

Nothing changes for callers outside the class. getFilesByType keeps its signature and still returns a list of ImageEntity, just without entries that were never real files. TYPE_DOC, TYPE_APK and TYPE_ZIP and getFileType keep their values and behaviour. The row ordering from the cursor is preserved for the entries that remain. The class header comment describes what the scan keeps and what the delete does, and the method's javadoc describes what the scan returns, so I update them to mention that only existing regular files are listed and, in the header, that a folder is never deleted.

There are still edge cases. A symbolic link to a regular file passes isFile and is listed, which is reasonable for a cleaner. Rows whose path is unreadable because of storage permissions make isFile return false and are skipped. That is better than offering a delete that would fail. The catch block still ends the scan on an unexpected exception and returns what was collected. I leave that behaviour as it is because it is not part of this problem.

A test should create, in a temporary directory, a regular file named keep.zip, a folder named trap.rar containing one file, and a path gone.gz that does not exist. It should check that a scan over rows for those three paths returns only keep.zip. It should also check that confirming a delete on an entry whose path is a folder leaves the folder and its contents in place and keeps the entry listed. How the test environment feeds rows to the files table query still has to be checked.

@@ -3,9 +3,10 @@
  * three-column grid and lets the user delete a selection of them. showFiles runs
  * getFilesByType(TYPE_ZIP) on an IO thread and posts the result to the main thread, where listAda
  * and the adapter are refilled. getFilesByType reads every external file row and keeps those whose
- * path getFileType maps to the requested code. The right title toggles edit mode and the delete
- * button; confirming a delete removes each selected file, broadcasts a media scan for it and drops
- * it from listAda.
+ * path getFileType maps to the requested code and that still name an existing regular file; rows
+ * for folders or for files already gone from storage are left out. The right title toggles edit
+ * mode and the delete button; confirming a delete removes each selected file, broadcasts a media
+ * scan for it and drops it from listAda. A path that is a folder is never deleted.
  */
 package com.meldator.cleaning.ui.mime.adm;
 
@@ -147,8 +148,11 @@
                             // 执行删除操作
                             File file = new File(entityList.get(i).getPath());
                             // Only a deleted file gets the scan broadcast and leaves listAda; one
-                            // that could not be deleted stays listed and selected.
-                            if (FileUtils.delete(file)) {
+                            // that could not be deleted stays listed and selected. FileUtils.delete
+                            // would also remove a folder with its contents, so a path that has
+                            // turned into a folder since the scan counts as a failure and is left
+                            // alone.
+                            if (!file.isDirectory() && FileUtils.delete(file)) {
                                 // 通知相册更新
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 intent.setData(Uri.fromFile(file));
@@ -204,7 +208,8 @@
     /**
      * 获取指定类型的文件
      * @param type 文件的类型
-     * @return List<ImageEntity>
+     * @return List<ImageEntity>, only paths that exist as regular files; folders and rows for
+     * files no longer on storage are skipped
      */
     public List<ImageEntity> getFilesByType(int type) {
         List<ImageEntity> files = new ArrayList<>();
@@ -233,11 +238,17 @@
                 // 判断并输出不同类型的文件
                 if (getFileType(path) == type) {
                     File file = new File(path);
+                    // The files table also holds folders, and rows for files already removed
+                    // from storage. A folder named like an archive would be emptied by the
+                    // delete step, and a missing file has nothing to clean, so only existing
+                    // regular files are listed.
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     ImageEntity entity = new ImageEntity();
                     entity.setPath(path);
                     entity.setSe(false);
-                    // File.lastModified returns 0 for a path that no longer exists, so such
-                    // entries get time 0.
+                    // The file exists at this point, so lastModified gives its real time.
                     entity.setTime(file.lastModified());
                     entity.setName(file.getName());
                     files.add(entity);
